Searching a text only finds matches with the exact same upper and lower case, so looking up "paz" skips "Paz" at the start of a sentence. A search also flattens the page: paragraph breaks and other formatting from the file are lost as soon as a match is highlighted, and a query with characters such as "<" is treated as markup. I want the search to find every match regardless of case and highlight it without disturbing the page. It should briefly say how many matches it found, and closing the search should remove only the highlights.

The search submit handler takes `txt.getText().toString()`, checks `contains(query)`, and replaces every exact occurrence with a red font tag. It then feeds the whole string back through `Html.fromHtml`. The comparison is case-sensitive. `contains` and `replace` both work on exact characters, so a reader who types "paz" never sees "Paz" marked. For a reader scanning prose in Spanish, where many words start a sentence in capitals, this is the most visible gap in the search.

The round trip through HTML causes the second problem. `toString` drops every span the loaded text had, including bold, italics and colors from the file's own markup. Whatever newline characters the first `Html.fromHtml` produced for paragraphs and breaks survive in the plain string. When that string is parsed as HTML again, those newlines collapse to spaces, so one successful search turns the page into a single block of text. Take a file containing "Uno<br>Dos". After loading, the view shows two lines. After searching "Dos", the view shows "Uno Dos" on one line with "Dos" in red. The query itself is also pasted into HTML unescaped. A query containing "<" or "&" is read as markup rather than as text, and it can produce a broken or empty match.

Closing the search tries to undo all this by reloading the raw file through `loadTxt`, but only when `Recursos.isValidRaw(TITLE)` holds. This reads the file from disk again just to remove color.

I want the highlight added on top of the text the view already shows, as spans, and never through a string round trip. I copy the current text into a `SpannableString`, which keeps every existing span, and attach a red foreground span to each match. The view's text is then replaced with that spannable using `TextView.BufferType.SPANNABLE`. Formatting, paragraph breaks and the file's own colors all stay as loaded, and the query is only compared as characters, never parsed.

I need to find the highlights later without touching other spans, so they get their own small type: a private static class extending `ForegroundColorSpan` that fixes the color to `Color.RED`, the same red the font tag used. Removing highlights then means asking the spannable for spans of that class and removing each one. A plain `ForegroundColorSpan` would be ambiguous, because `Html.fromHtml` produces exactly that class for font colors in the file. Clearing by class would then strip the author's colors as well.

For the case-insensitive match I walk the plain text with `String.regionMatches(true, i, query, 0, length)`. When it matches, I set a span over `[i, i + length)`, count it and jump past the match. Otherwise I advance by one. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the offsets found in the lowercased copy would no longer line up with the text the spans are attached to. `regionMatches` compares in place, so the offsets are always offsets into the shown text. It also folds accented letters, so "Á" and "á" match.

Each new search first removes the highlights of the previous one from the copy, then marks the new matches. Two searches in a row show only the second term, as today: the present code loses the old red when it calls `toString`. When nothing matches, the text is left untouched and the existing "not found" Toast from `R.string.msj_searh` appears as before, so an earlier highlight stays visible, which also matches today's behaviour. When something matches, a short Toast reads "Coincidencias: " followed by the count. The text is hardcoded in Spanish, like the other literal messages in this class. This is the one new message a user sees.

Closing the search now calls a helper that copies the text, drops only the highlight spans and sets it back. This no longer depends on `TITLE` being known to `Recursos`. It reads nothing from resources, and it leaves the formatting exactly as it was. For an unknown title the view holds whatever it had, and removing zero spans from it is harmless. `loadTxt` itself is untouched and still loads the text on start.

Empty queries need care. With an empty string, `regionMatches` over length zero is always true and the index would advance by zero, so the loop would never end. The highlight method therefore returns 0 at once for an empty query. The submit handler also returns early and silently when the query is empty, because there is nothing meaningful to mark. Today an empty submit wraps empty font tags around every position, which shows no red but still flattens the page like any other search. Doing nothing leaves the page as loaded, without the churn. Matches do not overlap, because the index jumps past each hit: "aa" in "aaaa" gives two spans, at 0 and 2, not three.

Here is a worked example. The text is "La Paz y paz" and the query is "paz". Today `contains` finds the lowercase one at index 9, `replace` wraps only that, and the user sees one red word; the comment above the handler even claims two red spans for an all-lowercase sentence. With the change, `regionMatches` hits at index 3 ("Paz") and index 9 ("paz"), two red spans are attached, and the Toast says "Coincidencias: 2". A second example is a query of "<b>" on a page that happens to contain that literal text. Today it is spliced into HTML and interpreted as a bold tag. With the change it is matched as three ordinary characters.

Several comments become false and need mending. The class header says highlighting rewrites the content and closing reloads the raw file. The handler comment explains the `toString` and font-tag approach. The close listener comment talks about reloading. `onBackPressed` says closing the search "triggers the reload above". Each is reworded to describe highlighting with marks and clearing only the marks. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the class already builds on.

Nothing on the favorites side changes. `isFavorite`, the public field the favorites tests read, keeps its name and meaning. `onBackPressed` still closes an open search first and finishes only on a second press, so the section test that calls it sees the same flow.

A test should pin down several things. It should load a known title, submit a query whose case differs from some occurrences, and assert the count of highlight spans on the view's text as well as the Toast text. It should check that a `StyleSpan` from the file's bold markup is still present after a search, and that the text still contains its newline characters. After closing the search, no highlight spans should remain while the other spans survive. An empty submit should return without hanging and leave the text unchanged.

@@ -3,12 +3,14 @@
  * optional header image, in-text search highlighting and a favorite toggle. onCreate sets up the
  * toolbar and creates the SharedPreference before calling init. init resolves TITLE through
  * Recursos to a raw resource id, builds the Product used for favorites, wires the search, favorite
- * and close listeners, then loads the text. Highlighting rewrites the TextView content, and
- * closing the search reloads the raw file to restore it. The isFavorite flag tracks whether the
- * stored favorites hold this product; the button and its Snackbar undo actions flip it.
+ * and close listeners, then loads the text. Search marks every match in red regardless of case
+ * and keeps the loaded formatting; closing the search removes only those marks. The isFavorite
+ * flag tracks whether the stored favorites hold this product; the button and its Snackbar undo
+ * actions flip it.
  */
 package com.gmail.orlandroyd.ignacioagramonte.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,15 +93,15 @@
         this.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // toString drops any existing spans, so earlier formatting is lost. Every
-                // occurrence of query is wrapped in a red font tag and the text is parsed as HTML
-                // again. For example, "paz" in "la paz y paz" gives two red spans.
-                String fullText = txt.getText().toString();
-                if (fullText.contains(query)) {
-
-                    String highlighted = "<font color='red'>" + query + "</font>";
-                    fullText = fullText.replace(query, highlighted);
-                    txt.setText(Html.fromHtml(fullText));
+                // An empty query would match everywhere, so it is ignored. Otherwise every
+                // occurrence is marked in red regardless of case, on top of the text's own
+                // formatting. For example, "paz" in "La Paz y paz" gives two red spans.
+                if (query == null || query.isEmpty()) {
+                    return true;
+                }
+                int matches = highlight(query);
+                if (matches > 0) {
+                    Toast.makeText(ViewActivity2.this, "Coincidencias: " + matches, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ViewActivity2.this, getString(R.string.msj_searh), Toast.LENGTH_SHORT).show();
                 }
@@ -122,11 +127,9 @@
             public void onSearchViewClosed() {
                 /*Cuando buscar se cierre quitemos el color que se puso en el
                 texto que se encontró*/
-                if (Recursos.isValidRaw(TITLE)) {
-                    // Reloading the raw file is what clears the red highlight. For unknown titles
-                    // nothing is reloaded.
-                    loadTxt(Recursos.getPosRaw(TITLE));
-                }
+                // Only the search marks are dropped; the loaded text and its formatting stay, so
+                // no file is read again.
+                clearHighlights();
             }
         });
 
@@ -234,9 +237,66 @@
         }
     }
 
+    /**
+     * Red marker used for search matches. A dedicated type lets the matches be removed later
+     * without touching colors that come from the file's own markup.
+     */
+    private static class SearchHighlightSpan extends ForegroundColorSpan {
+        SearchHighlightSpan() {
+            super(Color.RED);
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the shown text, ignoring case. Marks from an earlier
+     * search are dropped first and the spans already in the text are kept. The text is replaced
+     * only when something matches, and the number of matches is returned.
+     */
+    private int highlight(String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        SpannableString spannable = new SpannableString(txt.getText());
+        removeHighlights(spannable);
+        String fullText = spannable.toString();
+        int length = query.length();
+        int matches = 0;
+        int i = 0;
+        while (i + length <= fullText.length()) {
+            if (fullText.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new SearchHighlightSpan(), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (matches > 0) {
+            txt.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the search marks from the shown text and leaves every other span in place.
+     */
+    private void clearHighlights() {
+        SpannableString spannable = new SpannableString(txt.getText());
+        removeHighlights(spannable);
+        txt.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    private void removeHighlights(Spannable spannable) {
+        SearchHighlightSpan[] spans = spannable.getSpans(0, spannable.length(), SearchHighlightSpan.class);
+        for (SearchHighlightSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open search, which triggers the reload above. Only a second back
+        // Back first closes an open search, which clears the search marks. Only a second back
         // leaves the screen.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
